Tapping like or save on a trip card changes the icon and the like count at once, but the request's outcome is ignored. If the request fails or the server refuses it, the card keeps showing a like or save that was never stored. Quick repeated taps also send overlapping requests whose order is not guaranteed.

Keep the immediate feedback, but put the icon and count back when the server does not accept the change, without disturbing the rest of the card. After quick taps, the server should end up with the user's last choice. Screens that create the adapter must not need changes.

A like tap today writes isLiked and likedBy into the shared UpcomingItem, swaps the heart and calls apiLikeFeed. A save tap does the same with isSaved and apiSavedTrip. Both helpers enqueue a Retrofit call whose onFailure and onResponse bodies are empty. The optimistic part is good and I want to keep it, but nothing ever compares the guess with the answer, so a wrong guess stays in the item and is shown again on every rebind.

Take a trip with isLiked false and likedBy 7, and suppose the server answers 500. Under the present code the tap shows a filled heart and "8 Likes ·", the response lands in an empty onResponse, and the card goes on claiming 8. Under the new code the tap looks identical, but when the answer arrives the item goes back to isLiked false and likedBy 7, and the card shows the dark-bordered heart and "7 Likes ·".

The isNetworkActive check before the tap doesn't cover this. It only says that a network seems to be there at tap time; the call can still time out, lose its connection or come back with an error code. Retrofit delivers an HTTP error through onResponse, not onFailure, so I have to look at response.isSuccessful as well. Handling only onFailure would miss the 500 above.

A simple rollback inside each callback would be wrong when the user taps twice. Suppose the first tap likes the trip, the second unlikes it before any answer, and then the first request fails. A callback that blindly flips the flag would turn the unlike back into a like. So the code that finishes a request has to know which value it sent, and it may only undo the change if the item still holds that value.

Overlapping requests are a second problem in the same place. Two quick taps now send "true" and then "false" as independent calls, and nothing guarantees that the server handles them in that order. I let only one request per trip and flag run at a time. A tap during that time changes only the item and the card. When the running request succeeds and the item now holds another value, that value is sent next. The user's last choice is therefore sent last, and an even number of extra taps costs no extra request.

For like then unlike on that trip, the present lines send two requests straight away. The new ones send "true", wait for it to be accepted, see that isLiked is false and then send "false". If the "true" fails instead, the item is already back at false with a count of 7, so there is nothing to undo and nothing to send.

Like and save need exactly the same bookkeeping, so I put it in one small inner class, FlagSync, which is told how to read the flag, how to write it and which API call to make. Keeping two helpers would mean two copies of the subtle part. The two calls go to the same endpoints with the same arguments: the stored token, the id or an empty string, and "true" or "false", which Boolean.toString gives directly. The token is still read when each request is built.

The set of trips with a running request compares items by identity. UpcomingItem is mutable, and if it is a data class, which I think is probable, its hash code changes as soon as isLiked does, so an ordinary hash set could lose track of it. For the same reason I look up the position with === instead of indexOf.

The count needs care, because undoing a like must also undo the plus one. I write both the tap and the rollback through setLiked, which moves likedBy by one only when the liked state really changes, and leaves a null likedBy null. Stepping back, rather than storing the old number, also means the rollback changes only this user's share of the count.

The null cases keep their present meaning. A null isLiked is drawn as not liked, and the first tap likes the trip. A null isSaved is drawn as saved, and a tap on it sends true, just as the else branch does now. A rollback restores the value from before the request, including null. One odd corner remains: if a null isSaved is tapped twice while the first request is running and that request fails, the item stays at false, which was the user's last tap.

To redraw after a failure I can't trust the holder that was tapped, because by then it may be bound to another trip. notifyItemChanged with the item's current position is the right route. A plain call would run the full bind, though, which gives the image pager a new adapter and loses the page the user was on. So I pass a marker payload and override the onBindViewHolder variant that receives payloads, redrawing only the like and save parts. Any other payload, or none, still gets the full bind. If the item has left the list, its position is -1 and no notification is sent.

The like text was built in two places, with a comment asking people to change both together. A third copy for the rollback would make that worse, so showLike and showSaved become the only places that draw those views, used by bind, the tap and the partial rebind. The texts and icons are the same as before. ExploreFragment, ActiveTripsFragment and PastTripsFragment construct the adapter with a context, the list and a listener, and that constructor stays as it is.

Two limits are worth stating. A timeout may hide a request that the server did process, so the card can then show the old state until the list is reloaded; without rereading the trip that can't be known. And I treat any successful HTTP status as acceptance. If the LikePojo body carries its own failure status, that still has to be checked against the backend, but I won't guess at its fields here. I also show no error message, since the card returning to its old state already tells the user.

Tests should pin down four things with a fake call. A failed like on a count of 7 ends at 7 and not liked, both for a thrown error and for a 500. Like then unlike before the answer sends "true" and, only after success, "false". Like then unlike followed by a failure leaves the trip not liked at 7 with no second request. And a failed save returns isSaved to its earlier value, null included, while the pager stays on its page.

@@ -3,8 +3,8 @@
  * indicator, a horizontal row of attendees, counts, price, dates, spots left, like and save icons,
  * and the organizer's avatar loaded with Glide. The inner ViewHolder registers itself once as
  * click listener for six views, and bind refills every field on each rebind. Like and save taps
- * change the shared UpcomingItem and the icon at once, then send a Retrofit request whose response
- * and failure are both ignored, so the local change is never rolled back. Comment taps go to the
+ * change the shared UpcomingItem and the icon at once, then send a Retrofit request; if that is not
+ * accepted, the change is rolled back and the card's icons are redrawn. Comment taps go to the
  * caller's listener, and body and card taps start activities.
  */
 package com.norrilia.ui.home.adapter
@@ -44,6 +44,8 @@
 import com.norrilia.utils.isNetworkActive
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.relex.circleindicator.CircleIndicator
 
@@ -58,6 +60,19 @@
      */
     private var userData : UserData? = PrefsManager.get().getObject(AppConstants.USER_DATA, UserData::class.java)
 
+    /**
+     * Payload that asks for a redraw of the like and save views only.
+     */
+    private val flagsChanged = Any()
+
+    private val likeSync = FlagSync({ it.isLiked }, { item, liked -> setLiked(item, liked) }, { id, check ->
+        RetrofitClient.api.apiLikeUnlikeTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), id, check)
+    })
+
+    private val saveSync = FlagSync({ it.isSaved }, { item, saved -> item.isSaved = saved }, { id, check ->
+        RetrofitClient.api.apiSavedTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), id, check)
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_upcoming_trips, parent, false))
     }
@@ -66,13 +81,25 @@
         holder?.bind(upcoming[position])
     }
 
+    /**
+     * After a rollback only the like and save views are redrawn, so the image pager keeps its page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== flagsChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder?.showLike(upcoming[position])
+            holder?.showSaved(upcoming[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return upcoming.size
     }
 
     /**
-     * Declared inner so it can reach upcoming, context, listener, userData and the two request
-     * helpers of the adapter.
+     * Declared inner so it can reach upcoming, context, listener, userData, likeSync and saveSync
+     * of the adapter.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -111,9 +138,7 @@
             itemView.findViewById<RecyclerView>(R.id.rvPeople).adapter = PeopleAdapter(itemView.context, upcomingItem.going as ArrayList<GoingData>)
             itemView.findViewById<TextView>(R.id.tvTripName).text = upcomingItem.title
             itemView.findViewById<TextView>(R.id.tvName).text = upcomingItem.createdBy?.fullName
-            // The same "N Likes ·" format is rebuilt in the ivLike branch of onClick; change both
-            // together.
-            itemView.findViewById<TextView>(R.id.tvLike).text = upcomingItem.likedBy.toString() + " Likes \u00b7"
+            showLike(upcomingItem)
             itemView.findViewById<TextView>(R.id.tvComment).text = " " + upcomingItem.comments.toString() + " Comments"
             itemView.findViewById<TextView>(R.id.tvGoing).text = upcomingItem.going?.size.toString() + " " + itemView.context.getString(R.string.text_going)
             // minPrice is a numeric string. "%,d" groups thousands, so "12500" is shown as
@@ -137,21 +162,24 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvLeft).text = upcomingItem.spotLeft.toString() + " " + itemView.context.getString(R.string.text_sport_left)
             }
-            // A null isLiked is shown as not liked.
-            if (upcomingItem.isLiked == true) {
-                itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_heart_fill)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_heart_darkborder)
-            }
-            // Only an explicit false shows the empty save icon, so a null isSaved is shown as
-            // saved.
-            if (upcomingItem.isSaved == false) {
-                itemView.findViewById<ImageView>(R.id.ivSaved).setImageResource(R.drawable.ic_save_darkborder)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivSaved).setImageResource(R.drawable.ic_save_fill)
-            }
+            showSaved(upcomingItem)
 
             return Glide.with(itemView.context).load(upcomingItem.createdBy?.profilePicURL?.thumbnail).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.drawable_ring)).into(itemView.findViewById<ImageView>(R.id.ivOrganizer))
+        }
+
+        /**
+         * Draws the like count and the heart. A null isLiked is shown as not liked.
+         */
+        fun showLike(item: UpcomingItem) {
+            itemView.findViewById<TextView>(R.id.tvLike).text = item.likedBy.toString() + " Likes \u00b7"
+            itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(if (item.isLiked == true) R.drawable.ic_heart_fill else R.drawable.ic_heart_darkborder)
+        }
+
+        /**
+         * Only an explicit false shows the empty save icon, so a null isSaved is shown as saved.
+         */
+        fun showSaved(item: UpcomingItem) {
+            itemView.findViewById<ImageView>(R.id.ivSaved).setImageResource(if (item.isSaved == false) R.drawable.ic_save_darkborder else R.drawable.ic_save_fill)
         }
 
         override fun onClick(v: View?) {
@@ -164,38 +192,17 @@
                 }
                 R.id.ivLike -> {
                     if (context != null && isNetworkActive(context) && checkLoginStatus(context)) {
-                        // The let block toggles isLiked, swaps the icon and returns likedBy minus
-                        // or plus one. The also block writes that value back so a later rebind
-                        // shows the same count. Example: liked with 7 gives 6 and "6 Likes ·". A
-                        // null likedBy stays null.
-                        itemView.findViewById<TextView>(R.id.tvLike).text = (upcoming[adapterPosition].likedBy).let {
-                            if (upcoming[adapterPosition].isLiked == true) {
-                                upcoming[adapterPosition].isLiked = false
-                                itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_heart_darkborder)
-                                it?.minus(1)
-                            } else {
-                                upcoming[adapterPosition].isLiked = true
-                                itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_heart_fill)
-                                it?.plus(1)
-                            }
-                        }.also { upcoming[adapterPosition].likedBy = it }.toString() + " " + "Likes \u00b7"
-                        // isLiked was just set by the let block, so the !! operates on a non-null
-                        // value. A missing _id is sent as an empty string.
-                        apiLikeFeed(upcoming[adapterPosition].isLiked!!, upcoming[adapterPosition]._id ?: "")
+                        val item = upcoming[adapterPosition]
+                        likeSync.change(item, item.isLiked != true)
+                        showLike(item)
                     }
                 }
                 R.id.ivSaved -> {
                     if (context != null && isNetworkActive(context) && checkLoginStatus(context)) {
-                        // A null isSaved falls into the else branch and is turned into saved.
-                        if (upcoming[adapterPosition].isSaved == true) {
-                            itemView.findViewById<ImageView>(R.id.ivSaved).setImageResource(R.drawable.ic_save_darkborder)
-                                    upcoming[adapterPosition].isSaved = false
-                            apiSavedTrip(false, upcoming[adapterPosition]._id ?: "")
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.ivSaved).setImageResource(R.drawable.ic_save_fill)
-                            upcoming[adapterPosition].isSaved = true
-                            apiSavedTrip(true, upcoming[adapterPosition]._id ?: "")
-                        }
+                        // A null isSaved is turned into saved.
+                        val item = upcoming[adapterPosition]
+                        saveSync.change(item, item.isSaved != true)
+                        showSaved(item)
                     }
                 }
                 R.id.rlClickMe -> {
@@ -223,38 +230,66 @@
     }
 
     /**
-     * Turns the flag into the string "true" or "false" and sends it with the stored token, which
-     * defaults to empty. Both callbacks are empty because the UI was already changed before the
-     * call.
-     */
-    private fun apiLikeFeed(like: Boolean, _id: String) {
-        var check = "false"
-        if (like) {
-            check = "true"
-        }
-        RetrofitClient.api.apiLikeUnlikeTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check).enqueue(object : Callback<LikePojo> {
-            override fun onFailure(call: Call<LikePojo>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
-            }
-        })
-    }
-    /**
-     * Same pattern as apiLikeFeed but for saving a trip, and it also expects a LikePojo response.
-     */
-    private fun apiSavedTrip(save: Boolean, _id: String) {
-        var check = "false"
-        if (save) {
-            check = "true"
-        }
-        RetrofitClient.api.apiSavedTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check).enqueue(object : Callback<LikePojo> {
-            override fun onFailure(call: Call<LikePojo>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
-            }
-        })
+     * Sets isLiked and moves likedBy by one when the liked state really changes. Example: liked
+     * with 7 becomes not liked with 6. A null likedBy stays null.
+     */
+    private fun setLiked(item: UpcomingItem, liked: Boolean?) {
+        if ((item.isLiked == true) != (liked == true)) {
+            item.likedBy = if (liked == true) item.likedBy?.plus(1) else item.likedBy?.minus(1)
+        }
+        item.isLiked = liked
+    }
+
+    /**
+     * Keeps one flag of the trips in step with the server. The item changes at once; at most one
+     * request per trip is running, and its outcome decides whether to stop, send again or roll back.
+     */
+    private inner class FlagSync(private val read: (UpcomingItem) -> Boolean?,
+                                 private val write: (UpcomingItem, Boolean?) -> Unit,
+                                 private val request: (String, String) -> Call<LikePojo>) {
+        // Compared by identity, because the items change while they are in the set.
+        private val inFlight: MutableSet<UpcomingItem> = Collections.newSetFromMap(IdentityHashMap<UpcomingItem, Boolean>())
+
+        fun change(item: UpcomingItem, value: Boolean) {
+            val before = read(item)
+            write(item, value)
+            if (!inFlight.contains(item)) {
+                send(item, value, before)
+            }
+        }
+
+        /**
+         * Sends the flag as "true" or "false". A missing _id is sent as an empty string.
+         */
+        private fun send(item: UpcomingItem, sent: Boolean, before: Boolean?) {
+            inFlight.add(item)
+            request(item._id ?: "", sent.toString()).enqueue(object : Callback<LikePojo> {
+                override fun onFailure(call: Call<LikePojo>, t: Throwable) {
+                    finish(item, sent, before, false)
+                }
+
+                override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
+                    finish(item, sent, before, response.isSuccessful)
+                }
+            })
+        }
+
+        private fun finish(item: UpcomingItem, sent: Boolean, before: Boolean?, accepted: Boolean) {
+            inFlight.remove(item)
+            val current = read(item)
+            if (accepted) {
+                // The user tapped again while the request was running.
+                if (current != null && current != sent) {
+                    send(item, current, sent)
+                }
+            } else if (current == sent) {
+                write(item, before)
+                val position = upcoming.indexOfFirst { it === item }
+                if (position != -1) {
+                    notifyItemChanged(position, flagsChanged)
+                }
+            }
+        }
     }
     /**
      * Implemented by the adapter's creator. It is called with the tapped item only after the login
